The reset confirmation on the advanced Wi-Fi settings screen has no limit and no end of life. Each reset request opens another dialog, even when one is already on screen, so the user may have to close several, and confirming more than one asks for the reset more than once. A dialog can also stay open after the screen's view is destroyed, and it can still be confirmed there.

At most one confirmation should be open at a time, and it should close with the view. A request made after it is closed must open it again. Texts, buttons and the reset itself stay the same.

The observer on viewModel.askResetSettings builds an AlertDialog and shows it on every emission. The result of show() is discarded, so nothing in the holder knows whether a dialog is already open. Both defects come from that: without a reference, the code can neither refuse a second dialog nor close the first one.

The first defect is stacking. Suppose askResetSettings emits twice before the user answers, for instance because the control that asks for a reset is tapped twice before the dialog window covers it. Under the present lines the first emission shows dialog A and the second shows dialog B over it. Each has its own ResetConfigurationListener on the positive button. If the user confirms B, A is still there, and confirming A as well runs a second listener. A reset of Wi-Fi settings is not something I want to trigger twice because of a double tap.

The second defect is lifetime. The LiveData observation is bound to lifecycleOwner, so no new emission arrives once that owner is destroyed. A dialog that is already showing is a separate window, however, and the observation ending does nothing to it. AdvancedWifiSettingsFragment passes its viewLifecycleOwner, so the view can be destroyed while the activity lives on. In that case the dialog stays above whatever comes next, and its positive button still reaches a holder whose view is gone. If the activity itself is being destroyed, the platform reports a leaked window instead.

The fix needs one object that remembers the current dialog and hears about the end of the lifecycle. I make it a private nested class, ResetDialogController, which takes the holder as a constructor parameter, in line with the way WifiConfigurationObserver is already given the holder. It implements LifecycleEventObserver, which belongs to the same androidx.lifecycle library as the LifecycleOwner and Observer already in use. The holder's public surface does not change, and the fragment constructs it with the same four arguments.

In show(), the controller returns early when the dialog it remembers reports isShowing, and otherwise creates and shows a new one. With the double emission from above, the first call finds a null reference and opens A, while the second finds A showing and does nothing. Only one positive button exists, so only one confirmation is possible. If the user presses the negative button and asks again later, isShowing is false for the old dialog, and a fresh one opens.

I considered clearing the reference in a dismiss listener instead of asking isShowing. Android delivers that callback through a message, so it can arrive slightly after the dialog has closed. A new dialog opened in that gap would then have its own reference wiped by the old dialog's callback. Reading isShowing avoids that ordering problem and also covers the back button and a touch outside, since both end in a dismissal. The cost is that a closed dialog stays referenced until the next request or the destruction of the owner, which is harmless because it lives in the same context as the view.

Another possibility is to dismiss the open dialog and show a replacement on each request. That also keeps the count at one, but the window would flicker under the user's finger, and the replacement would carry exactly the same title, message and buttons. Ignoring the repeated request gives the same information with less movement, so I prefer it.

For the end of life, onStateChanged reacts only to ON_DESTROY. Stopping is too early: a user who switches to another app for a moment and returns should still find the question open, as happens today. On destruction the controller dismisses the dialog and clears the reference. If no dialog was ever opened, the safe call on null does nothing. Dismissing does not press either button, so closing the screen never counts as a confirmation.

Registration happens in the constructor, just before askResetSettings is observed, and on the same lifecycleOwner. Using one owner for both matters, because LiveData only delivers while that owner is at least started. No show() can therefore come from this observation after the ON_DESTROY dismissal. The controller property is declared directly after binding, ahead of the init block, so it is initialised before init refers to it. Its constructor only stores the holder, so passing this at that point is safe.

I move the construction of the dialog into a private createResetDialog() on the holder. It uses binding.root.context, the same string resources and a new ResetConfigurationListener for the holder, exactly as the inline block does, but ends in create() rather than show(). The controller then only deals with when a dialog is open, and the holder only with what it contains. The file comment also needs a sentence on the new guarantee, and the comment that says every emission shows a new dialog has to go because it becomes false.

One behaviour deserves to be stated plainly. When the view is recreated, for example on rotation, the dialog is closed and is not reopened by this holder. The activity's window is torn down in that case today too, so the user loses nothing that survives now. Keeping the question across recreation would need saved state, probably in the view model, and that is a separate decision.

A test should pin down three things with a controllable lifecycle owner and a mutable askResetSettings source. Two emissions in a row must leave a single showing dialog. An emission after the negative button must show one again. Moving the owner to destroyed must leave no dialog showing and must not ask the view model for a reset. A further check that stopping and restarting the owner keeps the dialog open would protect the choice of ON_DESTROY.

@@ -4,12 +4,15 @@
  * shows a reset confirmation dialog. Each non-null configuration is mapped into radio rows
  * followed by power-saving rows and submitted to the adapter. All listeners and observers are
  * registered once in the constructor against the given lifecycle owner, so updates stop with that
- * owner's lifecycle.
+ * owner's lifecycle. At most one reset confirmation dialog is open at a time, and it is dismissed
+ * when that owner is destroyed.
  */
 package networkapp.presentation.network.advancedwifi.settings.ui
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import fr.evlevel.lib.ui.base.buttons.StickyButton
@@ -38,6 +41,11 @@
      * after the first read.
      */
     private val binding by AdvancedWifiSettingsBinding
+
+    /**
+     * Declared before the init block, which registers it on the lifecycle owner.
+     */
+    private val resetDialogController = ResetDialogController(this)
 
     init {
         with(binding) {
@@ -72,17 +80,42 @@
 
         viewModel.configuration.observe(lifecycleOwner, WifiConfigurationObserver(this))
 
-        // Every emission builds and shows a new dialog. Only the positive button triggers a reset,
-        // through ResetConfigurationListener; the negative button just closes the dialog.
+        // The controller follows the same owner as the observer below, so no dialog can be requested
+        // after it has dismissed the last one.
+        lifecycleOwner.lifecycle.addObserver(resetDialogController)
         viewModel.askResetSettings.observe(lifecycleOwner) {
-            with(binding.root.context) {
-                AlertDialog.Builder(this).apply {
-                    setTitle(R.string.advanced_wifi_reset_dialog_title)
-                    setMessage(R.string.advanced_wifi_reset_dialog_message)
-                    setNegativeButton(android.R.string.no) { _, _ -> /* Do nothing */ }
-                    setPositiveButton(android.R.string.yes, ResetConfigurationListener(this@AdvancedWifiSettingsViewHolder))
-                }.show()
+            resetDialogController.show()
+        }
+    }
+
+    /**
+     * Remembers the reset confirmation dialog, so that repeated requests do not stack several of
+     * them and the open one is closed with the lifecycle this observer is registered on.
+     */
+    private class ResetDialogController(
+        private val holder: AdvancedWifiSettingsViewHolder,
+    ) : LifecycleEventObserver {
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Does nothing while a dialog is already open. Once it is closed, by a button or by
+         * cancelling it, the next call opens a new one.
+         */
+        fun show() {
+            if (dialog?.isShowing == true) return
+            dialog = holder.createResetDialog().also { it.show() }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Stopping keeps the dialog, so it is still there when the user comes back.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
             }
+        }
+
+        private fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
         }
     }
 
@@ -116,4 +149,16 @@
     private fun submitListToRecyclerView(items: List<AdvancedWifiListItem>) {
         (binding.rootView.adapter as? AdvancedWifiSettingsAdapter)?.submitList(items)
     }
+
+    /**
+     * Only the positive button triggers a reset, through ResetConfigurationListener; the negative
+     * button just closes the dialog. The dialog is returned without being shown.
+     */
+    private fun createResetDialog(): AlertDialog =
+        AlertDialog.Builder(binding.root.context)
+            .setTitle(R.string.advanced_wifi_reset_dialog_title)
+            .setMessage(R.string.advanced_wifi_reset_dialog_message)
+            .setNegativeButton(android.R.string.no) { _, _ -> /* Do nothing */ }
+            .setPositiveButton(android.R.string.yes, ResetConfigurationListener(this))
+            .create()
 }
